TXT records only ever show their first character-string. Record data can hold several length-prefixed strings. Long values are routinely split that way, such as keys or policies longer than 255 bytes, so today they appear cut short. The TXT field should show the whole value, with every string in the record data joined in order. Single-string records should read exactly as they do now.

The TXT case in formatField copies the bytes after the first length byte and then stops. It advances pos past that string, but pos is never used again because the case breaks right away. Any further strings in the record data are ignored. A record whose data is 03 61 62 63 02 64 65 therefore yields only "abc" today, although it carries "abcde". For long values split into several strings, that means the caller sees a truncated value with no sign that anything is missing.

To know where the strings end, I need the record data length. The constructor already stores that in recordClass, and the WKS bitmap and the CERT certificate treat offset + recordClass as the end of the record. I use the same bound for TXT. The first string stays exactly as it is read today, copied by length with copyRange. Every later string is appended while pos stays below the end. This keeps single-string records byte-for-byte identical. It also preserves today's output if recordClass happens to be smaller than the first string: the loop then simply doesn't run. I join the strings without a separator rather than with a space. A split value reads back as the one value it was, and empty strings in the middle can't introduce stray separators.

The existing advance, pos += data[pos] + 1, uses the signed byte. A length of 128 to 254 would move pos backwards. That is harmless today because nothing reads pos afterwards. Once a loop depends on it, though, it could run off the front of the buffer. So the advance masks with 0xFF, the way the HINFO case already does. The end is taken as the smaller of offset + recordClass and data.length. Each later string's range is clipped to that end, as readNameWithPointers clips labels at data.length. A length byte that overruns the record then produces a shortened string instead of reading foreign bytes or throwing. A zero length byte still moves pos forward by one, so the loop always terminates. The constructor's comment lists the fields that recordClass bounds, so it has to mention TXT too. The comment above the TXT case must describe the new joining.

For the example above with a recordClass of 7, the first string gives "abc" and leaves pos at offset + 4 against an end of offset + 7. The loop reads length 2, appends bytes offset + 5 and offset + 6, giving "abcde", and stops at offset + 7. A record 05 68 65 6C 6C 6F with recordClass 6 gives "hello" both before and after, since pos lands exactly on the end.

The formatted dump iterates fields and prints getCurrentFieldText. Lookups by name go through getFieldValue. Both now receive the full text for multi-string TXT records. A test should check a single-string record unchanged, a two-string record concatenated, an empty first string followed by a non-empty one, and a final length byte that overruns the record data being clipped.

@@ -94,7 +94,7 @@
     
     /**
      * recordClass is stored as given. formatField uses it as the length of the record data when it
-     * bounds the WKS port bitmap and the CERT certificate bytes.
+     * bounds the WKS port bitmap, the CERT certificate bytes and the strings of a TXT record.
      */
     public DnsRecord(byte[] data, int offset, int recordClass, 
     		String hostName, int entryTtl, int entryType)
@@ -309,13 +309,23 @@
 	            } // if index != 0
 	            break;
 
-	        // Only the first length-prefixed string is shown; a length byte of 5 copies the next 5
-	        // bytes.
+	        // Every length-prefixed string in the record data is shown, joined without a
+	        // separator, so a value split into several strings reads as one; a length byte of 5
+	        // copies the next 5 bytes. Strings after the first stop at offset + recordClass, and
+	        // one that runs past the record data or the buffer is cut off there. For example,
+	        // 03 61 62 63 02 64 65 with a recordClass of 7 gives "abcde".
 	        case 16:
 	        //  TXT records
 	            textBuilder.reset();
 	            textBuilder.appendBytes(StringUtil.copyRange(data, pos + 1, data[pos] & 0xFF));
-	            pos += data[pos] + 1;
+	            pos += (data[pos] & 0xFF) + 1;
+	            int txtEnd = Math.min(offset + recordClass, data.length);
+	            while (pos < txtEnd)
+	            {
+	                int txtLen = data[pos] & 0xFF;
+	                textBuilder.appendRange(data, pos + 1, Math.min(pos + 1 + txtLen, txtEnd));
+	                pos += txtLen + 1;
+	            }
 	            break;
 
 	        // Field 0 is the dotted address, field 1 the protocol byte and field 2 the port list
